The ContentLoader tests only wait for the first callback answer and then look at it. Failures are checked for "exactly one answer", but successes are not. A cached load whose callback fired twice, say once with the cached value and once with the fresh one, would pass unnoticed. Only some callbacks are checked for running on the main thread, for example not the second, cached load of "t7".

Every load in these tests should be held to the same rule: exactly one answer, delivered on the main thread.

The tests should also cover two failure paths:
- A failed load leaves nothing cached behind.
- An uncached load fails exactly once when the server cannot be reached.

The Recorder used by these tests keeps every callback answer in arrival order. It ands a flag that stays true only if every callback ran on the main looper. The tests use it in two different ways. The failure checks call StandIns.waitFor until the list is non-empty, then StandIns.settle, then compare the whole list with List.of("failure"). The settle is what proves no late second answer arrived. The success checks only wait for the first answer and read answers.get(0). They never settle and never compare the size.

This leaves a real gap in the contract the file says it checks. A load "returns what is cached at once and delivers the result later through an ActionCallback". Take the second load of "t7": the same object comes back synchronously, and the callback is "still answered". If ContentLoader answered that callback twice, once straight from the cache and once after the refetch, second.answers would hold two entries and the test would still pass, because it reads only index 0. The main-thread flag has the same gap. It is asserted for first, missing and unreachable, but never for second or for the "/genres" recorder named loaded.

I want one rule that every recorder goes through, so the stricter check does not depend on each test remembering to settle. The natural home is Recorder itself. I will add a method that does four things in order:
- waits for the first answer,
- settles,
- asserts that the list holds exactly one answer and that the main-thread flag is still true,
- returns that answer.

A failure comes back as the string "failure", as the field comment already describes. A test can therefore write assertEquals("failure", recorder.onlyAnswer()). That is the same strength as the old whole-list comparison, because the size is checked inside.

Another option is to repeat StandIns.settle() and an assertEquals(1, ...) in each test. That is what the failure checks do today, and it is exactly the copy-paste that let the success paths skip it. A static helper taking the recorder would also work. A method on the nested class reads better at the call site and keeps the wait logic next to the fields it inspects. The lambda passed to waitFor inside the method only reads the answers field, so it behaves like the existing lambdas that read first.answers.

With the helper in place, the two existing tests change as follows:
- The explicit assertTrue(first.onMainThread) becomes redundant, since onlyAnswer asserts the same flag for first, second, loaded, missing and unreachable.
- The closing assertTrue(missing.onMainThread && unreachable.onMainThread) is redundant for the same reason.

No check is lost; the coverage widens. I will reword the comments that described the settle step so they say the helper does it. The class header says StandIns.waitFor "blocks until an answer arrives", so I will update it to say the recorder waits for exactly one.

Here is what changes for the second "t7" load. Suppose ContentLoader answered twice with the cached and fresh entries. Today second.answers would hold two ContentEntry objects and the test would pass on the title check. Under the new helper the size assertion sees 2 rather than 1 and fails. For the "/genres" load, the returned value is held in a local, genres. The later assertSame compares the synchronous result of the second load against that local, instead of against loaded.answers.get(0). It is the same object, now known to be the only answer.

The second part of the task adds cases the file does not cover. The first is whether a failure leaves anything in the cache. The file shows that an uncached path returns null, and that a cached path returns its value even when the fetch fails. It never shows what a second load returns after a failed first load. If failures were cached, for instance as a null placeholder that turns into a hit, the next call could behave differently. A second load of "/no/such/entry" should still return null and fail exactly once.

The second case is an uncached load while the server is down. The existing test stops ContentServer only after "/genres" is cached, so it pins the "cached value plus failing fetch" case. It does not cover "nothing cached and nothing reachable", where the call should return null and report one failure.

Edge cases:
- The cache may well be static and survive between tests, unless StandIns.start resets it. So for the unreachable case I use a path no other test loads, "/never/fetched", rather than "t7" or "/genres". That keeps the new test correct whether or not the cache is cleared between tests.
- The new test stops ContentServer before tearDown calls StandIns.stop. The existing failure test does the same, so teardown probably tolerates it.
- The retry-screen test is untouched. It counts log lines, not callback answers.

Example values under the new lines:
- Loading "/no/such/entry" twice returns null both times, and each recorder's only answer is "failure".
- Loading "/never/fetched" with the server stopped returns null, and the recorder ends with exactly ["failure"], answered on the main thread.

A regression that made either path answer twice, or answer off the main thread, now fails at the helper's assertions instead of slipping past.

@@ -1,8 +1,8 @@
 /*
  * Checks ContentLoader's contract against the local content server. A load returns what is cached
  * at once and delivers the result later through an ActionCallback on the main thread. A Recorder
- * collects each callback's answers and notes the thread each one ran on, and StandIns.waitFor
- * blocks until an answer arrives. The last test drives a real playlist screen whose URL never
+ * collects each callback's answers and notes the thread each one ran on, and waits until exactly
+ * one answer has arrived, on the main thread. The last test drives a real playlist screen whose URL never
  * loads, and counts the logged failures before the screen leaves.
  */
 package com.galsaza.action.deezer;
@@ -72,6 +72,20 @@
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             answers.add("failure");
         }
+
+        /**
+         * Waits for the first answer, settles so any late second answer can land, and checks that
+         * exactly one answer arrived and that it ran on the main thread. Returns that answer,
+         * which is the string "failure" for a failed load.
+         */
+        Object onlyAnswer()
+        {
+            StandIns.waitFor(() -> !answers.isEmpty());
+            StandIns.settle();
+            assertEquals(1, answers.size());
+            assertTrue(onMainThread);
+            return answers.get(0);
+        }
     }
 
     @Before
@@ -93,19 +107,16 @@
         // Nothing is cached yet, so the call returns null and the parsed entry only arrives
         // through the callback.
         assertNull(ContentLoader.loadEntry("t7", first));
-        StandIns.waitFor(() -> !first.answers.isEmpty());
-        ContentEntry track = (ContentEntry) first.answers.get(0);
+        ContentEntry track = (ContentEntry) first.onlyAnswer();
         assertEquals("Salt and Stone", track.title);
         assertEquals(263, track.duration);
         assertEquals("Echo Harbor", track.artist.name);
-        assertTrue(first.onMainThread);
 
         Recorder second = new Recorder();
         // The same object comes back synchronously this time, proving the first answer was cached,
-        // and the callback is still answered.
+        // and the callback is still answered exactly once, on the main thread.
         assertSame(track, ContentLoader.loadEntry("t7", second));
-        StandIns.waitFor(() -> !second.answers.isEmpty());
-        assertEquals("Salt and Stone", ((ContentEntry) second.answers.get(0)).title);
+        assertEquals("Salt and Stone", ((ContentEntry) second.onlyAnswer()).title);
     }
 
     @Test
@@ -113,24 +124,38 @@
     {
         Recorder missing = new Recorder();
         assertNull(ContentLoader.load("/no/such/entry", missing));
-        StandIns.waitFor(() -> !missing.answers.isEmpty());
-        // Settling after the first answer lets any late second answer land, so the equality below
-        // proves exactly one failure was reported.
-        StandIns.settle();
-        assertEquals(List.of("failure"), missing.answers);
+        // onlyAnswer settles after the first answer, so a late second answer would be caught and
+        // this proves exactly one failure was reported.
+        assertEquals("failure", missing.onlyAnswer());
 
         Recorder loaded = new Recorder();
         ContentLoader.load("/genres", loaded);
-        StandIns.waitFor(() -> !loaded.answers.isEmpty());
+        Object genres = loaded.onlyAnswer();
         // "/genres" is cached by now, so stopping the server checks that the cached value still
         // comes back at once while the fetch behind it fails.
         ContentServer.stop();
         Recorder unreachable = new Recorder();
-        assertSame(loaded.answers.get(0), ContentLoader.load("/genres", unreachable));
-        StandIns.waitFor(() -> !unreachable.answers.isEmpty());
-        StandIns.settle();
-        assertEquals(List.of("failure"), unreachable.answers);
-        assertTrue(missing.onMainThread && unreachable.onMainThread);
+        assertSame(genres, ContentLoader.load("/genres", unreachable));
+        assertEquals("failure", unreachable.onlyAnswer());
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingCachedAndAnUncachedLoadFailsOnceWhileTheServerIsDown()
+    {
+        Recorder missing = new Recorder();
+        assertNull(ContentLoader.load("/no/such/entry", missing));
+        assertEquals("failure", missing.onlyAnswer());
+        // The failure leaves nothing behind, so loading the same path again still returns null
+        // and fails once more.
+        Recorder again = new Recorder();
+        assertNull(ContentLoader.load("/no/such/entry", again));
+        assertEquals("failure", again.onlyAnswer());
+
+        // A path no test loads, so nothing is cached for it whatever ran before.
+        ContentServer.stop();
+        Recorder unreachable = new Recorder();
+        assertNull(ContentLoader.load("/never/fetched", unreachable));
+        assertEquals("failure", unreachable.onlyAnswer());
     }
 
     @Test
